When a permission result makes the callback show the paid-feature dialog or the "no permission assigned" notice, the screen that asked never learns what the user did next. Both dialogs close silently, so a screen cannot leave, reset a switch or note that a purchase was started. Let subclasses optionally be told, once per dialog, that the user has closed it, which result code caused it, and whether they chose to buy. The two codes should be available by name. Buttons, the back key and a tap outside must all count. Screens that do not opt in behave exactly as now.

In its default mode this callback does two jobs for a refused permission: it decides which dialog to show, and it shows it. What it does not do is hand control back. For "1" the buy button opens VipActivity and the cancel button has an empty handler; for "2" the only button also has an empty handler. Once either dialog is up, the subclass hears nothing more about it.

That matters because the subclass is the part that knows the screen. One that opened only to offer a gated feature may want to finish when the user declines, and one that flipped a toggle before asking may want to flip it back. Today the only way to react to a refusal is the mode where dispatch is true, and there no dialog is shown at all. A screen has to choose between the shared dialogs and knowing about the refusal.

The smallest thing that closes the gap is an overridable method with an empty body, in the same spirit as fail(). I give it the result code and a boolean for whether the user chose to buy. The code tells an unpaid feature from an unassigned permission, which call for different reactions. The boolean separates a user who is on the way to VipActivity from one who backed out, and a screen that finishes itself on refusal will usually care about that.

The obvious alternative is to call fail() when a dialog closes. I reject it because the present comment says outright that neither button calls fail(), and a subclass may already override fail() while using the default mode, where it never runs for these two codes. Starting to call it would change such a screen without its author asking. It also takes no argument, so it could not say which dialog closed or whether the user went on to buy. A separate method leaves that contract alone.

Since the code now travels to subclasses, it should not force them to write bare "1" and "2" in their own comparisons. I add two public constants for those values and use them as the case labels, so the switch and the screens share one definition. They are compile-time strings, which a switch on a String requires. I leave "0" as a literal, because success never reaches the new method and naming it would serve nothing here.

A dialog can close in more ways than its buttons. Neither builder makes the dialog non-cancelable, so the back key closes it, and so normally does a tap outside. If I only filled in the button handlers, a screen would miss those cases, and the omission would be easy to overlook because the buttons would seem to work. So both builders also need a cancel listener that reports the code with false.

I consider a dismiss listener instead, since it fires for every kind of closing. It cannot tell by itself which button was pressed, so I would need a flag that the buy handler sets and the listener reads, and that flag would have to be kept apart for each dialog. The cancel listener needs no state. Pressing a button dismisses an alert dialog without cancelling it, so a button press and a cancel are separate routes, and each closing is reported once.

The cancel wiring is the same for both dialogs, as are creating the builder from ctx and setting the message. I put those three steps in one private helper that takes the code and the message and returns the builder. Each case then adds only its own buttons. The message texts and button labels stay as they are, and the paid-feature case still refuses the feature: the new method is only told about the outcome and nothing it does feeds back into the decision.

Take "1" with the user pressing cancel. Under the present lines the dialog goes away and the handler body is empty, so the subclass gets nothing. Under the new lines it gets a call with "1" and false. If the user presses buy instead, VipActivity is started first as before and then the call carries "1" and true. For "2" dismissed with the back key, nothing happens today; afterwards the call carries "2" and false.

Two limits belong in the method's documentation. True means only that the purchase page has been opened, not that anything has been bought, so a screen must ask for the permission again before relying on it. And the call describes a user action: if the Activity is destroyed with the dialog still open, no button or cancel handler runs and no report is made. I prefer that, because a report at that moment would reach a screen that is already going away.

Compatibility is straightforward. Most callers, such as WorkActivity and PunchActivity, construct the callback with just the Activity and pass through these dialogs; they inherit the empty body and see no difference. PunchStatisticsFragment passes true for dispatch, so it never shows a dialog and never receives the new call. Codes that end in a toast do not trigger it either, as there is no dialog to close. The overview comment at the top should say all this, and the comment beside the cancel button needs rewording, since cancel no longer only dismisses.

A test should pin down the count as well as the values. For "1" it should press buy, press cancel and cancel the dialog, expecting exactly one call each time, with true only for buy. For "2" it should press the button and cancel the dialog, expecting one call with false in both. It should also check that "0" leads only to success(), that fail() stays uncalled for both dialogs, and that with dispatch set to true a "1" still reaches fail() and not the new method.

@@ -4,6 +4,9 @@
  * button opens VipActivity, "2" shows a notice that no permission is assigned, and any other code
  * goes to onError, which shows its message as a toast. When dispatch is true, each value other
  * than "0" calls the overridable fail() hook and no dialog is shown.
+ *
+ * When the user closes either dialog, the overridable onPromptClosed() hook is told which code
+ * caused it and whether the user chose to buy. Success, toasts and dispatch mode never call it.
  */
 package com.xl.cad.mvp.base;
 
@@ -25,6 +28,15 @@
  *
  */
 public abstract class PrimesCallBack implements Observer<String> {
+    /**
+     * 结果码:付费功能,需要购买
+     */
+    public static final String CODE_UNPAID = "1";
+    /**
+     * 结果码:暂未分配权限
+     */
+    public static final String CODE_UNASSIGNED = "2";
+
     private Activity ctx;
     private boolean dispatch = false;
 
@@ -50,28 +62,27 @@
                 case "0":
                     success();
                     break;
-                case "1": {
+                case CODE_UNPAID: {
                     // ctx is the dialog's context, so onNext must run on the main thread while
                     // that Activity is alive.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage("当前功能为付费功能,请购买后使用");
+                    AlertDialog.Builder builder = newPrompt(data, "当前功能为付费功能,请购买后使用");
                     builder.setPositiveButton("购买", (dialog, which) -> {
                         Intent intent = new Intent(ctx, VipActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
+                        onPromptClosed(data, true);
                     });
-                    // Cancel only dismisses the dialog, and neither button calls fail().
+                    // Both buttons report to onPromptClosed(), and neither calls fail().
                     builder.setNegativeButton("取消", (dialog, which) -> {
-
+                        onPromptClosed(data, false);
                     });
                     builder.create().show();
                     break;
                 }
-                case "2": {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage("暂未分配权限");
+                case CODE_UNASSIGNED: {
+                    AlertDialog.Builder builder = newPrompt(data, "暂未分配权限");
                     builder.setPositiveButton("知道了", (dialog, which) -> {
-
+                        onPromptClosed(data, false);
                     });
                     builder.create().show();
                     break;
@@ -112,4 +123,31 @@
     public void fail() {
 
     }
+
+    /**
+     * 用户关闭提示框时调用,默认不做任何处理
+     * 点击按钮、按返回键或点击提示框外部都会触发,每个提示框只触发一次
+     * 仅在dispatch为false时触发;Activity销毁导致提示框消失时不会触发
+     *
+     * @param code  触发提示框的结果码,CODE_UNPAID或CODE_UNASSIGNED
+     * @param toVip 用户点击购买并已打开购买页面时为true,不代表购买成功;其余情况为false
+     */
+    public void onPromptClosed(String code, boolean toVip) {
+
+    }
+
+    /**
+     * 创建提示框,按返回键或点击外部关闭时通知onPromptClosed
+     *
+     * @param code    触发提示框的结果码
+     * @param message 提示内容
+     */
+    private AlertDialog.Builder newPrompt(String code, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(message);
+        // Buttons dismiss the dialog without cancelling it, so this covers only the back key and
+        // a tap outside, and the same prompt is never reported twice.
+        builder.setOnCancelListener(dialog -> onPromptClosed(code, false));
+        return builder;
+    }
 }
